The wait dialog can only be partly set up before it is shown. Rotation can be set at any time, but adding a button before the dialog has been created crashes, because the panel does not exist yet. The message is fixed at construction, so a long wait whose stage changes (checking, then downloading, for instance) cannot update its text. Callers should be able to add buttons and change the message both before and after the dialog appears. Buttons added early should show up below the message in the order they were added.

Today the dialog builds its whole panel in initView, which onCreate runs when the dialog is first shown. The panel gets a spinner and a TextView holding messageRes, and contentView keeps a reference to the panel. addButton writes straight into contentView. Its own javadoc admits the limit: it may only be called once the dialog has been created. Before that, contentView is null, and the first contentView.addView(button) throws a NullPointerException. RetryDialog gets round this by adding its cancel button from inside its initView override, after super.initView(). That works only because the panel exists at that moment.

setRotationDegrees already solves the same timing problem for rotation. It stores the angle in rotationDegrees and applies it at once only when contentView is not null, and initView picks up the stored angle later. Buttons and the message have no such handling. The message is worse still: messageRes is final and the TextView is a local in initView, so nothing can ever change the text. AppUpdater opens a dialog with a "checking" message. A flow like that would probably want to move the same dialog on to a later stage without dismissing it and opening a new one.

I want buttons and the message to follow the rotation model: remember the value when there is no panel, and apply it at once when there is one. For buttons that means a list of pending entries, each holding the text resource and the click listener. addButton adds to the list while contentView is null. Otherwise it builds the button and adds it to the panel. initView lays out the pending entries right after the message, in insertion order, and then empties the list.

One option is to keep every button spec in a list for good and always rebuild all of them in initView. That breaks RetryDialog. Its override calls addButton after super.initView(), when contentView is already set, so the button goes straight onto the panel. If the spec list also kept it, a rebuild would add it twice. The pending-only list avoids this. Anything added after the panel exists goes straight onto the panel and never into the list, so RetryDialog keeps exactly one cancel button. Buttons queued before show() come before RetryDialog's cancel button, because super.initView() lays them out first.

Building the button happens in two places now, the direct path in addButton and the replay loop in initView. So I move the Button construction into a small private helper that creates the button, sets its text and click listener, and returns it. Both paths then make identical buttons.

For the message I make messageRes non-final and keep the TextView in a field, messageView, in place of the local. A new public method stores the resource and calls setText on messageView when it exists. Before onCreate it only stores the value, and initView reads it when it builds the TextView. The constructor still takes the initial message, so NewCameraActivity, FeedbackFragment and AppUpdater go on building the dialog exactly as they do now.

release drops the listeners, and pending buttons hold click listeners too. A dialog that is released before it was ever shown would otherwise keep those listeners alive through the pending list. So release also clears that list, and its javadoc says so. The dismiss and the setOnDismissListener(null) call stay as they are, and onCancel is untouched, so cancel behaviour does not change.

The file's header comment says onCreate lays out "any buttons added later". That stops being accurate, since buttons can now be queued before onCreate and also appended afterwards. I update it to say so. I also rewrite the addButton javadoc, because calling it early is no longer forbidden.

Take a first example: new WaitingDialog(ctx, R.string.link_main_version_update_checking), then addButton(R.string.link_common_cancel, l) before show(). Today that throws a NullPointerException at contentView.addView, because contentView is null until onCreate. With the pending list the call stores one entry and returns. On show(), initView builds the spinner, the message and then one cancel button, and leaves the list empty. A second example is a RetryDialog with one button queued before show(). Its panel shows the spinner, the message, the queued button and then RetryDialog's own cancel button. Calling the message setter while the dialog is showing changes messageView's text on the spot. Calling it before show() makes the panel appear with the new text at once.

Some edge cases. addButton calls made after onCreate behave exactly as before, adding a button at the bottom of contentView. If onCreate ran a second time for some reason, the pending list would already be empty, so nothing is duplicated. The pending entry is a small private static nested class with two final fields. It is not part of the API and holds no reference to the dialog. Only the UI thread touches the list, just as it is the only thread that touches contentView, so no locking is needed.

A test should pin down four things. First, addButton before show() no longer throws, and after show() contentView holds the queued buttons directly after the message, in the order they were added. Second, a RetryDialog with nothing queued still ends with exactly one cancel button. Third, the message setter updates the visible TextView when called after creation, and the initial text when called before. Fourth, release on a dialog that was never shown leaves no queued buttons, so a later show() shows none of them.

@@ -1,6 +1,7 @@
 /*
  * Builds a small wait dialog in code: onCreate lays out a vertical panel with a spinner, the
- * message text and any buttons added later, turned by the stored rotation. A user cancel reaches
+ * message text and any buttons queued before then, turned by the stored rotation. Buttons can
+ * still be appended and the message changed once the panel exists. A user cancel reaches
  * onCancel, which forwards it to the wait-cancel listener, while release dismisses the dialog and
  * drops the listeners.
  */
@@ -16,14 +17,25 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A dialog with a spinner and a message, and optional buttons below them. Cancelling it tells
  * the {@link OnWaitCancelListener}.
  */
 public class WaitingDialog extends Dialog implements DialogInterface.OnCancelListener {
 
-    private final int messageRes;
+    private int messageRes;
     protected LinearLayout contentView;
+    /**
+     * The message line of the panel, kept so the message can be changed after onCreate.
+     */
+    private TextView messageView;
+    /**
+     * Buttons added before onCreate; initView lays them out below the message and empties the list.
+     */
+    private final List<PendingButton> pendingButtons = new ArrayList<>();
     /**
      * Kept so that a rotation set before onCreate is applied when initView builds the panel.
      */
@@ -51,20 +63,33 @@
         contentView.setPadding(padding, padding, padding, padding);
         contentView.setRotation(rotationDegrees);
         contentView.addView(new ProgressBar(getContext()));
-        TextView message = new TextView(getContext());
-        message.setText(messageRes);
-        contentView.addView(message);
+        messageView = new TextView(getContext());
+        messageView.setText(messageRes);
+        contentView.addView(messageView);
+        // Buttons added before the panel existed go below the message, in the order they came.
+        for (PendingButton pending : pendingButtons) {
+            contentView.addView(createButton(pending.textRes, pending.listener));
+        }
+        pendingButtons.clear();
     }
 
     /**
-     * Needs the panel that onCreate builds, so call it only once the dialog has been created; each
-     * call appends one button below the message.
+     * Appends one button below the message and any buttons added before it. Before onCreate the
+     * button is remembered and laid out when the panel is built, so it may be called before show().
      */
     public void addButton(int textRes, View.OnClickListener listener) {
+        if (contentView == null) {
+            pendingButtons.add(new PendingButton(textRes, listener));
+            return;
+        }
+        contentView.addView(createButton(textRes, listener));
+    }
+
+    private Button createButton(int textRes, View.OnClickListener listener) {
         Button button = new Button(getContext());
         button.setText(textRes);
         button.setOnClickListener(listener);
-        contentView.addView(button);
+        return button;
     }
 
     public void setRotationDegrees(int degrees) {
@@ -72,6 +97,17 @@
         // Before onCreate there is no panel yet; initView picks up the stored angle then.
         if (contentView != null) {
             contentView.setRotation(degrees);
+        }
+    }
+
+    /**
+     * Replaces the message text. Before onCreate the new text is stored and shown when the panel is
+     * built; afterwards the visible message changes at once.
+     */
+    public void setMessage(int messageRes) {
+        this.messageRes = messageRes;
+        if (messageView != null) {
+            messageView.setText(messageRes);
         }
     }
 
@@ -91,14 +127,25 @@
     }
 
     /**
-     * Closes the dialog and drops its listeners.
+     * Closes the dialog and drops its listeners, including those of buttons not yet laid out.
      */
     public void release() {
         if (isShowing()) {
             dismiss();
         }
         waitCancelListener = null;
+        pendingButtons.clear();
         setOnDismissListener(null);
+    }
+
+    private static final class PendingButton {
+        final int textRes;
+        final View.OnClickListener listener;
+
+        PendingButton(int textRes, View.OnClickListener listener) {
+            this.textRes = textRes;
+            this.listener = listener;
+        }
     }
 
     public interface OnWaitCancelListener {
